Link shares to the Facebook feed can only carry a message and a URL. Callers have no way to set the title, caption, description or preview picture of the attached link, so the preview depends entirely on what Facebook scrapes from the page. Link shares should accept these as optional intent extras. A share that omits them must behave exactly as it does today.

For a LINK_SHARING request, publishToWall posts to me/feed with a Bundle that holds only two values. "message" comes from the TEXT extra and "link" comes from the SHARING_URL extra. The Graph feed endpoint also takes "name", "caption", "description" and "picture" for a link post, but nothing in the activity reads or forwards them. A caller building the intent can ask for a link share, but it cannot control how that link is presented. The gap sits entirely inside the LINK_SHARING branch.

The activity already reads plain string keys straight from getIntent(): "PUBLISH_TYPE", "TEXT", "SHARING_URL" and "IMAGE_PATH". I will follow that pattern with four new keys: "LINK_NAME", "LINK_CAPTION", "LINK_DESCRIPTION" and "PICTURE_URL". I considered adding public constants for the keys, but none of the existing extras has one, and a second convention would be odd. I also considered deriving the name from TEXT, but that would change what existing shares send, so the new fields stay strictly opt-in.

Each value goes into postParams only when it is non-null and non-empty. Forwarding a null or "" would send an empty field, and that could blank out the preview Facebook would otherwise build from the page. The callers that exist today set only PURPOSE and PUBLISH_TYPE plus the content extras, so for them the Bundle stays exactly as it is. The PHOTO_POST_SHARING branch posts to me/photos with a message and a bitmap source, where these link preview fields do not apply, so it stays untouched. ITEM_SHARING has no branch today, and that also stays as it is. The result handling in the request callback is unchanged: an id still gives RESULT_SHARING_SUCCESFULL, and an error or a missing id still gives 1.

The header comment lists the extras publishToWall reads, so it has to name the new optional ones for link shares. Otherwise it becomes incomplete.

Take an intent with PUBLISH_TYPE "link_sharing", TEXT "Hi" and a SHARING_URL. It produces the Bundle {message="Hi", link=url} both now and after the change. If the same intent also carries LINK_NAME "Sochi" and PICTURE_URL set to an image address, the code today still sends only message and link. The new code sends {message="Hi", link=url, name="Sochi", picture=imageUrl}, with no caption or description keys. If LINK_DESCRIPTION is "", no "description" key is added.

A test should check the posted parameters in three cases: no keys beyond message and link when the extras are absent, each key present when its extra is given, and no key when an extra is an empty string. A photo share should show no change.

@@ -3,7 +3,9 @@
  * code. onCreate takes the active session or builds one, and on a fresh launch startRequest either
  * posts at once or opens the session for publishing, and its callback posts once the state is
  * opened. Posting runs on a background thread: publishToWall reads the PUBLISH_TYPE, TEXT,
- * SHARING_URL and IMAGE_PATH extras, builds a Graph POST and blocks on it. The request callback
+ * SHARING_URL and IMAGE_PATH extras, and for link shares the optional LINK_NAME, LINK_CAPTION,
+ * LINK_DESCRIPTION and PICTURE_URL extras that shape the link preview, builds a Graph POST and
+ * blocks on it. The request callback
  * sets RESULT_SHARING_SUCCESFULL (0) when the response carries an id, or 1 on an error, and then
  * finishes.
  */
@@ -183,6 +185,29 @@
 
 			postParams.putString("message", text);
 			postParams.putString("link", url);
+
+			// Optional preview fields: each is sent only when the caller supplies a non-empty value,
+			// so that otherwise the preview is still built from the linked page itself.
+			String name = getIntent().getStringExtra("LINK_NAME");
+			if (name != null && name.length() > 0)
+			{
+				postParams.putString("name", name);
+			}
+			String caption = getIntent().getStringExtra("LINK_CAPTION");
+			if (caption != null && caption.length() > 0)
+			{
+				postParams.putString("caption", caption);
+			}
+			String description = getIntent().getStringExtra("LINK_DESCRIPTION");
+			if (description != null && description.length() > 0)
+			{
+				postParams.putString("description", description);
+			}
+			String picture = getIntent().getStringExtra("PICTURE_URL");
+			if (picture != null && picture.length() > 0)
+			{
+				postParams.putString("picture", picture);
+			}
 		}
 		else if (type.contentEquals(PHOTO_POST_SHARING))
 		{
